The chat tests mostly check how many messages each history node holds, not which ones. A message written into the wrong copy, or one that replaces another, can still leave the counts right. Several behaviours have no test at all:
- a message from the other person appearing in an open conversation,
- the details popup adding to a conversation that already exists,
- the same text sent twice,
- exactly a hundred messages, which must not clear Ana's copy,
- sending again after her copy has been cleared.

The suite should cover these and check the content of both copies, so regressions in chat delivery show up.

The test class drives the chat against sample data. Each conversation lives twice, once under each person's `employees/<key>/chat/with/<other name>/history` node. Almost every storage assertion goes through `size(path)`, which returns the number of children under a history node. That catches a missing write or an extra one. It does not catch a message stored under the wrong sender, a title that comes out changed, or one message landing in Ana's copy while a different one lands in Karim's, as long as the totals agree.

Take `conversationShowsAndSendsByButtonAndKeyboard`. Today it ends with `size(ANA_WITH_KARIM)` and `size(KARIM_WITH_ANA)` both equal to 4. Suppose the keyboard path wrote the button text a second time and dropped "Shall I send it?". Both copies would still hold 4 and the test would pass. The row check at position 3 only looks at the screen, not at the stored copies. The first-message test is the only one that compares content, and it does so with `values().toString()` because it knows the node holds exactly one message.

The main thing I need is a way to read a node's content. I'll add a helper that turns each child of a history node into its string form and returns the list, empty when the path reads as null. This matches how `size` treats missing data. The first-message test already shows a message prints as `{from=Ana Rahman, title=Hello Salim}`. A second small helper will build that same string from a sender and a title, so assertions can be written as "this copy contains this message from this person".

Order is the awkward part. The values come back in whatever order the returned map iterates. Pushed keys sort chronologically among themselves, but I don't know how the sample's own keys compare with pushed ones. So I won't compare positions in storage. Assertions will use `contains` and `Collections.frequency`. Frequency is what separates "sent once" from "sent twice" or "overwritten". Position is already checked on the screen through `texts`, where the order is pinned by the existing row-3 assertion.

Several tests repeat the same three lines: set the text of `edtId`, click `hitCHatSend`, then `idle()`. The new cases would repeat them again, so I'll add a `reply` helper next to `send`, matching how `send` handles the popup. I'll use it in the two existing places that spell the steps out against a plain `ChatHistoryActivity`. The stopped-screens test works through an `ActivityController` and deliberately leaves out `idle()` before stopping, so it stays as written.

Next, the existing tests get sharper checks. In the keyboard test, row 2 must be "Yes, it is ready", which follows from the comment that row 3 comes after the two sample rows and the button message. Both copies must then contain each of Ana's two messages exactly once, with Ana as sender. The same total of 4 now rests on the right content.

In the test where a shorter name sits inside a longer one, u5's copy must contain "Are you coming?" from Ana. Karim Hossain's copy must not contain it. Ana's own copy with Karim Hossain must also stay at the sample's 2, so the conversation message cannot leak into either copy of the longer name.

In the chat-list notification test, the list must still show one row, "Karim Hossain", after his new message. The node grew, but it must not turn into a second entry.

The details-screen test already shows that a write into Ana's own chat node posts a notification. It never shows the opposite. I'll first write into Karim's copy, outside Ana's node, and expect still no notifications. The screen probably listens only under Ana's key, as its comment says, so this should hold. After that the existing positive check runs unchanged.

Then the new cases. For an open conversation, a `karimWrites("See you")` should appear as row 2, after the two sample rows. Ana's copy should go to 3 and hold that message from Karim, while Karim's copy stays at 2. The existing notification test proves the conversation listens to that node, but nothing checks that the list itself updates.

For the details popup on row 1, which is Karim, the sample already holds two messages in each copy. Today only the first-message path is tested. Sending "Hello again" should bring both copies to 3, each containing the message from Ana. That pins down that the popup adds to an existing history rather than starting it over.

Sending the same text twice from the conversation should show two "Ok" rows at positions 2 and 3. It should also leave a frequency of 2 for that message in each copy. `write` already relies on `push()` for distinct keys, and this checks that the app's own send path keeps repeated texts apart as well.

The hundred-message rule gets its boundary. The current test writes 99 more to reach 101, "past a hundred", and sees Ana's copy emptied. With 98 more, the copy holds exactly 100, so opening the conversation should leave it at 100 and Karim's at 2. I'm deliberately not counting rows on screen there. A hundred rows may not all be laid out in the test RecyclerView, and `texts` probably reads only bound rows.

The same rule also gets a follow-up: after the clear, a reply from Ana should bring her copy to 1 and Karim's to 3. That shows clearing wipes only her old history and leaves the conversation usable in both directions.

Nothing here touches the sample data, Host, or the app code. All existing storage and screen assertions stay, with stronger checks beside them. The new imports are `assertTrue`, `ArrayList` and `Collections`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 package apps.orangebd.orangebdedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +33,9 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,27 @@
     private static int size(String path) {
         Object history = read(path);
         return history == null ? 0 : ((Map<?, ?>) history).size();
+    }
+
+    /**
+     * The messages of a history node, each as the string its stored value prints as. A path with
+     * no data gives an empty list. The order follows the map the database returns, so callers
+     * check these by content and count rather than by position.
+     */
+    private static List<String> contents(String path) {
+        List<String> all = new ArrayList<>();
+        Object history = read(path);
+        if (history != null) {
+            for (Object message : ((Map<?, ?>) history).values()) {
+                all.add(message.toString());
+            }
+        }
+        return all;
+    }
+
+    /** The string a stored message from the given person with the given title prints as. */
+    private static String message(String from, String title) {
+        return "{from=" + from + ", title=" + title + "}";
     }
 
     /** A message that Karim's phone writes into Ana's copy of their conversation. */
@@ -87,6 +111,13 @@
     private static void send(Dialog popup, String text) {
         ((EditText) popup.findViewById(R.id.tv12)).setText(text);
         popup.findViewById(R.id.LoginBtnId).performClick();
+        idle();
+    }
+
+    /** Types text into an open conversation and taps its send button, as Ana does. */
+    private static void reply(ChatHistoryActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.edtId)).setText(text);
+        conversation.findViewById(R.id.hitCHatSend).performClick();
         idle();
     }
 
@@ -146,13 +177,15 @@
         // list now start with Karim.
         rows(people).get(texts(people, R.id.spaceNameId).indexOf("Karim")).performClick();
         ChatHistoryActivity conversation = open(shadowOf(app).getNextStartedActivity());
-        ((EditText) conversation.findViewById(R.id.edtId)).setText("Are you coming?");
-        conversation.findViewById(R.id.hitCHatSend).performClick();
-        idle();
+        reply(conversation, "Are you coming?");
         // u5's copy holds the popup message and the conversation message, which makes 2. Karim
         // Hossain's copy still holds only the sample's 2, so no message went to the longer name.
         assertEquals(2, size("employees/u5/chat/with/Ana Rahman/history"));
         assertEquals(2, size(KARIM_WITH_ANA));
+        assertTrue(contents("employees/u5/chat/with/Ana Rahman/history").contains(message("Ana Rahman", "Are you coming?")));
+        assertEquals(0, Collections.frequency(contents(KARIM_WITH_ANA), message("Ana Rahman", "Are you coming?")));
+        // Ana's own copy with Karim Hossain keeps the sample's 2 as well.
+        assertEquals(2, size(ANA_WITH_KARIM));
     }
 
     @Test
@@ -225,11 +258,18 @@
         // The keyboard's search action sends just as the button does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        // Row 3 is the keyboard message, after the two sample rows and the button message.
+        // Row 2 is the button message and row 3 the keyboard message, after the two sample rows.
+        assertEquals("Yes, it is ready", texts(messages, R.id.spaceNameId).get(2));
         assertEquals("Shall I send it?", texts(messages, R.id.spaceNameId).get(3));
         // Each person's copy holds the 2 sample messages plus the 2 sent here.
         assertEquals(4, size(ANA_WITH_KARIM));
         assertEquals(4, size(KARIM_WITH_ANA));
+        // Both copies hold each of Ana's messages exactly once, so the counts rest on the right
+        // content.
+        for (String copy : Arrays.asList(ANA_WITH_KARIM, KARIM_WITH_ANA)) {
+            assertEquals(1, Collections.frequency(contents(copy), message("Ana Rahman", "Yes, it is ready")));
+            assertEquals(1, Collections.frequency(contents(copy), message("Ana Rahman", "Shall I send it?")));
+        }
     }
 
     @Test
@@ -238,18 +278,32 @@
         for (int i = 0; i < 99; i++) {
             karimWrites("message " + i);
         }
-        conversationWithKarim();
+        ChatHistoryActivity conversation = conversationWithKarim();
         // Opening the conversation empties Ana's copy only, while Karim's keeps its 2.
         assertEquals(0, size(ANA_WITH_KARIM));
         assertEquals(2, size(KARIM_WITH_ANA));
+        // The conversation stays usable: Ana's reply starts her copy afresh and joins Karim's.
+        reply(conversation, "Starting over");
+        assertEquals(1, size(ANA_WITH_KARIM));
+        assertEquals(3, size(KARIM_WITH_ANA));
+        assertTrue(contents(ANA_WITH_KARIM).contains(message("Ana Rahman", "Starting over")));
+    }
+
+    @Test
+    public void atExactlyAHundredMessagesOnesOwnCopyIsKept() throws Exception {
+        // 98 more on top of the sample's 2 make exactly a hundred, which is not past a hundred.
+        for (int i = 0; i < 98; i++) {
+            karimWrites("message " + i);
+        }
+        conversationWithKarim();
+        assertEquals(100, size(ANA_WITH_KARIM));
+        assertEquals(2, size(KARIM_WITH_ANA));
     }
 
     @Test
     public void conversationNotifiesOnlyForTheOtherPersonsMessage() throws Exception {
         ChatHistoryActivity conversation = conversationWithKarim();
-        ((EditText) conversation.findViewById(R.id.edtId)).setText("Hi");
-        conversation.findViewById(R.id.hitCHatSend).performClick();
-        idle();
+        reply(conversation, "Hi");
         // Ana's own message posts no notification.
         assertEquals(0, notifications().size());
         karimWrites("See you");
@@ -258,12 +312,50 @@
     }
 
     @Test
+    public void theOtherPersonsMessageAppearsInTheOpenConversation() throws Exception {
+        ChatHistoryActivity conversation = conversationWithKarim();
+        RecyclerView messages = conversation.findViewById(R.id.my_recycler_view);
+        karimWrites("See you");
+        // The new row follows the two sample rows, and only Ana's copy holds the message.
+        assertEquals("See you", texts(messages, R.id.spaceNameId).get(2));
+        assertEquals(3, size(ANA_WITH_KARIM));
+        assertEquals(2, size(KARIM_WITH_ANA));
+        assertTrue(contents(ANA_WITH_KARIM).contains(message("Karim Hossain", "See you")));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsKeptTwiceInBothCopies() throws Exception {
+        ChatHistoryActivity conversation = conversationWithKarim();
+        reply(conversation, "Ok");
+        reply(conversation, "Ok");
+        // Neither send replaces the other, on screen or in either copy.
+        assertEquals(Arrays.asList("Ok", "Ok"), texts(conversation.findViewById(R.id.my_recycler_view), R.id.spaceNameId).subList(2, 4));
+        assertEquals(2, Collections.frequency(contents(ANA_WITH_KARIM), message("Ana Rahman", "Ok")));
+        assertEquals(2, Collections.frequency(contents(KARIM_WITH_ANA), message("Ana Rahman", "Ok")));
+    }
+
+    @Test
+    public void popupMessageToAnExistingConversationIsAddedToBothCopies() throws Exception {
+        // Row 1 of the directory is Karim, with whom the sample already holds two messages.
+        EmployeeDetailsActivity details = openDetails(1);
+        details.findViewById(R.id.chatBtn).performClick();
+        send(ShadowDialog.getLatestDialog(), "Hello again");
+        // The popup adds to the sample's 2 instead of starting the conversation over.
+        assertEquals(3, size(ANA_WITH_KARIM));
+        assertEquals(3, size(KARIM_WITH_ANA));
+        assertTrue(contents(ANA_WITH_KARIM).contains(message("Ana Rahman", "Hello again")));
+        assertTrue(contents(KARIM_WITH_ANA).contains(message("Ana Rahman", "Hello again")));
+    }
+
+    @Test
     public void chatListNotifiesWhenOnesChatNodeGrows() throws Exception {
         openDirectory();
-        open(new Intent(app, ChatActivity.class));
+        ChatActivity chats = open(new Intent(app, ChatActivity.class));
         karimWrites("Are you there?");
         // The chat list's notification is identified by its title rather than its text.
         assertEquals("Inbox updated", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The new message grows Karim's existing row instead of adding a second one.
+        assertEquals(Arrays.asList("Karim Hossain"), texts(chats.findViewById(R.id.my_recycler_view), R.id.spaceNameId));
     }
 
     @Test
@@ -271,6 +363,9 @@
         // Row 1 opens Karim's details, yet the screen reacts to writes into Ana's own chat node.
         openDetails(1);
         assertEquals(0, notifications().size());
+        // A write into Karim's own copy lies outside Ana's chat node and posts nothing.
+        write(KARIM_WITH_ANA, "Ana Rahman", "Only in Karim's copy");
+        assertEquals(0, notifications().size());
         karimWrites("Are you there?");
         assertEquals("Please click to check messages", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
